When one of these response-time tests fails, the report says very little. Most assertions carry no message, and the transport test runs the legacy and proxy cases in one loop. A failing schedule check there shows only the expected and actual lists, with no sign of which service or transport broke. The test names in reports are bare camel-case method names. Each test should show a readable name, and every assertion should say which service, ident or mode it checks and what was expected. A red run should then be understood without opening the source.

The class runs two live agent daemons and checks that response-time commands reach them through RtCommandsClientFactory, RtManagerLocal and the zevent listener. The checks themselves are sound. The weakness is in what a failing run prints. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull is called without a message. JUnit then reports only the raw values, and a boolean flag check gives no more than "expected: <true> but was: <false>".

This matters most in commandsReachAgentOverBothTransports. That test loops over a two-row cases array, the legacy row for service 10 and the proxy row for service 20, and runs the same assertions on each. Suppose the reschedule does not reach the proxy agent. The report is "expected: <[/b, Web Server]> but was: <null>", and that exact text would also appear for a legacy failure. The stack trace points at the same source line in both iterations, so the reader cannot tell which transport broke. That is exactly the question the test exists to answer.

The other tests have the same problem in a milder form. In enableRtPluginSetsFlagAndSchedulesOnAgent, two of the three flag checks look alike in a report, and only the line number tells SERVICE_RT on service 10 apart from ENDUSER_RT on service 20. In startupListenerFollowsEventsAndDeletes, one method holds five event steps, and each step's assertNull or assertNotNull fails silently as to which event it followed.

I want this to read as report text, so I use JUnit's own ways of supplying it. @DisplayName on the class and on each test gives a sentence in place of the camel-case method name. The trailing String parameter on the assertion methods labels each check. Both come from org.junit.jupiter.api, which the file already uses. The only new import is DisplayName, placed between BeforeEach and Test. The method names stay as they are, so anything that selects tests by method name keeps working.

For the loop, I give each case a fourth element holding a transport name, "legacy connection" or "proxy transport". I add it at the end so that c[0], c[1] and c[2] keep their meanings and their casts stay unchanged. Inside the loop I move the computation of id before the instance check. From it and c[3] I build one phrase, "service 20 over the proxy transport", and append it to every message in that iteration. I considered splitting the loop into two tests or using a parameterized test. That would change the test's structure and its setup cost, and it is more than the report text needs. A label in the existing array fixes the ambiguity in place. The comment above the array lists what each case holds, so it has to mention the new element, or it would become false.

Take the proxy case above with the new lines. The report reads "agent schedule after rescheduling service 20 over the proxy transport ==> expected: <[/b, Web Server]> but was: <null>". For the legacy case it would name service 10 and the legacy connection. The instance check is labelled the same way. If the factory returned the legacy client class for service 20, the message would start with "client class for service 20 over the proxy transport". That tells the reader at once that the factory ignored the Agent record's flag.

The two assertThrows calls after the loop get messages too. One names server 4's missing agent and the other names service 99's absence from the inventory. If the factory ever returned a client for either, the report would say which lookup should have failed. In enableRtPluginSetsFlagAndSchedulesOnAgent, the assertThrows for service 30 gets a message about port 7199 having no daemon. The assertEquals on e.getMessage() also gets a label, but its expected text "Could not connect to agent" stays exactly as it is. Only the assertion's own label is new.

The flag checks get messages of the form "SERVICE_RT should be set on service 10 after enabling service mode". The COLLECTIPS check gets a label naming the legacy agent and service 10, and does not repeat the comment beside it. Every schedule check outside the loop names the ident it reads, such as 10false or 20true. A wrong ident is the likeliest mix-up between the two modes.

In disableRtPluginUnschedulesAndClearsFlag, the messages keep apart the part of the first block that should be gone and the part that should survive. The service-mode flag and schedule should be cleared. The end-user ones should stay. In the second block, both idents on the proxy agent should be gone after the call that takes only a service value. updateCollectionReschedulesWithInventoryConfig gets one message. It says the agent should hold the stored inventory config, not the one passed to updateCollection, which is the whole point of that test.

startupListenerFollowsEventsAndDeletes gets a message per step. These say that all three flags true schedule both idents, that all-false flags leave 10false alone, that only the first flag true unschedules both, that a refresh with service RT on schedules 20false, and that deleting the resource unschedules 20false. When the listener misbehaves, the message names which event it mishandled. The method has no other marker for that.

I must not weaken anything. Every expected value, argument and assertion kind stays as it is. The messages are extra arguments on the same assertion methods. assertInstanceOf, assertThrows, assertEquals, assertTrue, assertFalse, assertNull and assertNotNull all have overloads with a trailing String message in Jupiter. The raw Class cast in assertInstanceOf still compiles with the three-argument form. I build the message strings with plain concatenation, as the file already does in flag(), and I do not use message suppliers. The extra cost of building a string per assertion is trivial next to the agent round trips. I keep the existing comments and add none that repeat the messages, apart from correcting the cases comment.

As for verification, the tests must still pass unchanged against working code, since no expectation has moved. A failing run should then show, for each assertion, the display name of the test, a message naming the service or ident and the expected behaviour, and JUnit's usual "==> expected ... but was ..." tail. For the loop, the service number and transport name should appear in every message, so a failure in either iteration is clear from the report alone.

@@ -46,6 +46,7 @@
 import org.hyperic.util.config.ConfigResponse;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +54,7 @@
  * Service 10 runs on server 1, whose agent is on the legacy connection; service 20 on server 2,
  * whose agent is on the proxy transport.
  */
+@DisplayName("Response-time commands from server to agent")
 class RtServerToAgentTest {
 
     @TempDir
@@ -128,83 +130,112 @@
     }
 
     @Test
+    @DisplayName("Schedule, reschedule and unschedule reach the agent over both transports")
     void commandsReachAgentOverBothTransports() throws Exception {
-        // Each case lists the service, the agent-side server it should reach, and the client class
-        // the factory must return for that transport.
-        Object[][] cases = { { service(10), legacyServer, LegacyRtCommandsClientImpl.class },
-                             { service(20), proxyServer, RtCommandsClientImpl.class } };
+        // Each case lists the service, the agent-side server it should reach, the client class
+        // the factory must return for that transport, and the transport name used in failure
+        // messages.
+        Object[][] cases = { { service(10), legacyServer, LegacyRtCommandsClientImpl.class,
+                               "legacy connection" },
+                             { service(20), proxyServer, RtCommandsClientImpl.class,
+                               "proxy transport" } };
         for (Object[] c : cases) {
             RtCommandsClient client =
                 RtCommandsClientFactory.getInstance().getClient((AppdefEntityID)c[0]);
-            assertInstanceOf((Class)c[2], client);
             RtCommandsServer agentServer = (RtCommandsServer)c[1];
             String id = ((AppdefEntityID)c[0]).getId().toString();
+            String via = "service " + id + " over the " + c[3];
+            assertInstanceOf((Class)c[2], client, "client class for " + via);
 
             // The full cycle runs per transport: schedule /a in service mode, reschedule to /b,
             // then unschedule, checking the agent's table at each step.
             client.scheduleRt(id, "Web Server", config("/a"), Boolean.FALSE, Boolean.TRUE);
-            assertTrue(client.isEnabled(id, "Web Server", false));
-            assertFalse(client.isEnabled(id, "Web Server", true));
+            assertTrue(client.isEnabled(id, "Web Server", false),
+                       "service mode should be enabled after scheduling " + via);
+            assertFalse(client.isEnabled(id, "Web Server", true),
+                        "end-user mode should stay disabled after scheduling " + via);
             // The reschedule keeps the ident and type and only swaps the log folder to /b.
             client.reScheduleRt(id, "Web Server", config("/b"), Boolean.FALSE);
             assertEquals(Arrays.asList("/b", "Web Server"),
-                         schedule(agentServer, id + "false"));
+                         schedule(agentServer, id + "false"),
+                         "agent schedule after rescheduling " + via);
             client.unscheduleRt(id, Boolean.FALSE);
-            assertFalse(client.isEnabled(id, "Web Server", false));
-            assertNull(schedule(agentServer, id + "false"));
+            assertFalse(client.isEnabled(id, "Web Server", false),
+                        "service mode should be disabled after unscheduling " + via);
+            assertNull(schedule(agentServer, id + "false"),
+                       "agent schedule should be gone after unscheduling " + via);
         }
         // Both no agent on server 4 and no service 99 in the inventory fail at client lookup.
         assertThrows(AgentNotFoundException.class,
-                     () -> RtCommandsClientFactory.getInstance().getClient(service(40)));
+                     () -> RtCommandsClientFactory.getInstance().getClient(service(40)),
+                     "server 4 has no agent, so service 40 should have no client");
         assertThrows(AgentNotFoundException.class,
-                     () -> RtCommandsClientFactory.getInstance().getClient(service(99)));
-    }
-
-    @Test
+                     () -> RtCommandsClientFactory.getInstance().getClient(service(99)),
+                     "service 99 is not in the inventory, so it should have no client");
+    }
+
+    @Test
+    @DisplayName("Enabling RT sets the service flag and schedules on the agent")
     void enableRtPluginSetsFlagAndSchedulesOnAgent() throws Exception {
         // Service mode sets SERVICE_RT, leaves ENDUSER_RT false, and schedules 10false with the
         // given config.
         rtMan.enableRtPlugin(subject, service(10), config("/x"), Boolean.FALSE);
-        assertTrue(flag(10, "SERVICE_RT"));
-        assertFalse(flag(10, "ENDUSER_RT"));
-        assertEquals(Arrays.asList("/x", "Web Server"), schedule(legacyServer, "10false"));
+        assertTrue(flag(10, "SERVICE_RT"),
+                   "SERVICE_RT should be set on service 10 after enabling service mode");
+        assertFalse(flag(10, "ENDUSER_RT"),
+                    "ENDUSER_RT should stay clear on service 10 after enabling service mode");
+        assertEquals(Arrays.asList("/x", "Web Server"), schedule(legacyServer, "10false"),
+                     "legacy agent schedule for ident 10false");
         // COLLECTIPS reaches the agent as "true" even though enableRtPlugin takes no such
         // argument.
         assertEquals("true",
-                     legacyAgent.getStorageProvider().getValue(RtCommandsService.COLLECTIPS));
+                     legacyAgent.getStorageProvider().getValue(RtCommandsService.COLLECTIPS),
+                     "COLLECTIPS stored on the legacy agent after enabling service 10");
 
         // End-user mode sets ENDUSER_RT and schedules the "true" ident on the proxy agent.
         rtMan.enableRtPlugin(subject, service(20), config("/y"), Boolean.TRUE);
-        assertTrue(flag(20, "ENDUSER_RT"));
-        assertEquals(Arrays.asList("/y", "Web Server"), schedule(proxyServer, "20true"));
+        assertTrue(flag(20, "ENDUSER_RT"),
+                   "ENDUSER_RT should be set on service 20 after enabling end-user mode");
+        assertEquals(Arrays.asList("/y", "Web Server"), schedule(proxyServer, "20true"),
+                     "proxy agent schedule for ident 20true");
 
         // Nothing listens on 7199, so enabling service 30 fails with this message.
         PluginException e = assertThrows(PluginException.class,
-            () -> rtMan.enableRtPlugin(subject, service(30), config("/z"), Boolean.FALSE));
-        assertEquals("Could not connect to agent", e.getMessage());
-    }
-
-    @Test
+            () -> rtMan.enableRtPlugin(subject, service(30), config("/z"), Boolean.FALSE),
+            "enabling service 30 should fail because port 7199 has no daemon");
+        assertEquals("Could not connect to agent", e.getMessage(),
+                     "failure message when service 30's agent cannot be reached");
+    }
+
+    @Test
+    @DisplayName("Disabling RT unschedules on the agent and clears the service flag")
     void disableRtPluginUnschedulesAndClearsFlag() throws Exception {
         // Both modes are enabled, then only service mode is disabled: its flag and schedule go,
         // while the end-user ones stay.
         rtMan.enableRtPlugin(subject, service(10), config("/x"), Boolean.FALSE);
         rtMan.enableRtPlugin(subject, service(10), config("/x"), Boolean.TRUE);
         rtMan.disableRtPlugin(subject, service(10), Boolean.FALSE);
-        assertFalse(flag(10, "SERVICE_RT"));
-        assertTrue(flag(10, "ENDUSER_RT"));
-        assertNull(schedule(legacyServer, "10false"));
-        assertNotNull(schedule(legacyServer, "10true"));
+        assertFalse(flag(10, "SERVICE_RT"),
+                    "SERVICE_RT should be cleared on service 10 after disabling service mode");
+        assertTrue(flag(10, "ENDUSER_RT"),
+                   "ENDUSER_RT should stay set on service 10 after disabling service mode");
+        assertNull(schedule(legacyServer, "10false"),
+                   "ident 10false should be unscheduled after disabling service mode");
+        assertNotNull(schedule(legacyServer, "10true"),
+                      "ident 10true should stay scheduled after disabling service mode");
 
         rtMan.enableRtPlugin(subject, service(20), config("/y"), Boolean.FALSE);
         rtMan.enableRtPlugin(subject, service(20), config("/y"), Boolean.TRUE);
         // The form taking only a service value removes both idents.
         rtMan.disableRtPlugin(subject, new Service(20).getServiceValue());
-        assertNull(schedule(proxyServer, "20false"));
-        assertNull(schedule(proxyServer, "20true"));
-    }
-
-    @Test
+        assertNull(schedule(proxyServer, "20false"),
+                   "ident 20false should be unscheduled after disabling by service value");
+        assertNull(schedule(proxyServer, "20true"),
+                   "ident 20true should be unscheduled after disabling by service value");
+    }
+
+    @Test
+    @DisplayName("Updating collection reschedules with the stored inventory config")
     void updateCollectionReschedulesWithInventoryConfig() throws Exception {
         rtMan.enableRtPlugin(subject, service(10), config("/x"), Boolean.FALSE);
         // The inventory config is changed after enabling, then update is called with yet another
@@ -212,10 +243,12 @@
         Inventory.setConfig(service(10), config("/stored"));
         rtMan.updateCollection(subject, service(10), config("/passed"), false);
         assertEquals(Arrays.asList("/stored", "Web Server"),
-                     schedule(legacyServer, "10false"));
-    }
-
-    @Test
+                     schedule(legacyServer, "10false"),
+                     "ident 10false should use the stored inventory config, not the passed one");
+    }
+
+    @Test
+    @DisplayName("Startup listener follows resource events and deletes")
     void startupListenerFollowsEventsAndDeletes() throws Exception {
         ZeventManager events = ZeventManager.getInstance();
         Integer user = subject.getId();
@@ -224,29 +257,36 @@
         events.enqueueEvent(new ResourceUpdatedZevent(user, service(10),
                                                       new AllConfigResponses(true, true, true)));
         assertEquals(Arrays.asList("/logs/10", "Web Server"),
-                     schedule(legacyServer, "10false"));
-        assertNotNull(schedule(legacyServer, "10true"));
+                     schedule(legacyServer, "10false"),
+                     "ident 10false after an update event with all flags true");
+        assertNotNull(schedule(legacyServer, "10true"),
+                      "ident 10true should be scheduled after an update event with all flags true");
 
         // With all flags false, the existing schedules are left untouched.
         events.enqueueEvent(new ResourceUpdatedZevent(user, service(10),
                                                       new AllConfigResponses(false, false, false)));
-        assertNotNull(schedule(legacyServer, "10false"));
+        assertNotNull(schedule(legacyServer, "10false"),
+                      "ident 10false should be left alone by an update event with all flags false");
 
         // With only the first flag true, both modes are unscheduled.
         events.enqueueEvent(new ResourceUpdatedZevent(user, service(10),
                                                       new AllConfigResponses(true, false, false)));
-        assertNull(schedule(legacyServer, "10false"));
-        assertNull(schedule(legacyServer, "10true"));
+        assertNull(schedule(legacyServer, "10false"),
+                   "ident 10false should be unscheduled when only the first flag is true");
+        assertNull(schedule(legacyServer, "10true"),
+                   "ident 10true should be unscheduled when only the first flag is true");
 
         // Service RT is turned on in the inventory, and a refresh event then schedules 20false
         // from the inventory config.
         new Service(20).setServiceRt(true);
         events.enqueueEvent(new ResourceRefreshZevent(user, service(20)));
         assertEquals(Arrays.asList("/logs/20", "Web Server"),
-                     schedule(proxyServer, "20false"));
+                     schedule(proxyServer, "20false"),
+                     "ident 20false after a refresh event with service RT on");
 
         // Deleting the resource unschedules it on the agent.
         Inventory.deleteResource(service(20));
-        assertNull(schedule(proxyServer, "20false"));
+        assertNull(schedule(proxyServer, "20false"),
+                   "ident 20false should be unscheduled after service 20 is deleted");
     }
 }
